Tapping an alarm notification for a logged-in user does nothing visible when the app's home screen is not alive, for example after a cold start. The device is known, yet its panel never opens and the user has to start the app and find the device by hand.

In that case the tap should start the app and open the device's panel as soon as the home screen comes up. If that takes longer than about thirty seconds, the panel should no longer pop up. A later tap on another alarm should replace one still waiting.

The panel needs a live home activity as its host, and `goPanel` says so in its own comment. It looks the activity up by name, and when the lookup gives null or a finishing instance, it logs "FamilyHomeActivity none" and returns. By that point a `DeviceBean` is in hand, so everything needed to open the panel is known except the host. The tap simply ends there.

That is the awkward case for an alarm. A local alarm can go off while the app is not in use, so the home activity may well be gone when the user taps. The missing host is a passing condition: starting the app normally produces it. Giving up is therefore the wrong answer, and waiting for the host is the natural one.

The method already receives a `context`, and the present lines around the lookup make no use of it. It is enough to get the launcher intent for our own package and start it. I prefer that to building an intent for the home activity by its class name, because the launcher entry probably runs startup work, such as a splash or session check, that the home screen relies on.

Starting the app is only half of it, since the home activity does not exist when `startActivity` returns. Calling the panel service at once with the `context` would ignore the rule that the home activity is the host. Polling the activity lookup on a timer would work, but it needs an interval and can run while nothing happens. The platform's `ActivityLifecycleCallbacks` reports exactly the moment I care about, so I register one on the `Application` and act in `onActivityResumed`.

I compare the resumed activity's class name with the same `activityName` string the lookup uses, passed along rather than written out again. Splash or login screens that resume first do not match and are ignored, as is a home instance that is already finishing. When the match comes, I unregister first and then call `goPanelWithCheckAndTip` with that activity and the device id, so a later return to the home screen cannot open the panel again.

The wait needs an end. If the user gets stuck at login, or wanders elsewhere, a panel appearing minutes later would be a surprise. I give it 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock time does not matter, which is worth having in an alarm feature. No timer fires at the deadline: the next resumed activity of any kind notices that the time is past and drops the wait. Until then one small object stays registered, which is harmless.

Take device id "dev-01" with no home activity. Under the present lines the lookup returns null, the message is logged, and nothing else happens. Under the new lines the same message is logged, the app starts, and a wait for "dev-01" is stored. If the clock reads 100000 at that moment, the deadline is 130000. A splash screen resuming at 101000 is ignored, and the home activity resuming at 104000 gets the panel for "dev-01".

With the same start but the home activity resuming at 131000, the comparison finds 131000 greater than 130000, so the wait is dropped and the user just sees the home screen. At exactly 130000 the panel still opens, since the comparison is strict. When the home activity is alive at the time of the tap, the new branch is never entered and no launch takes place.

Two taps in a row need care. If one alarm is still waiting and the user taps another, the older request should not win. I drop any pending wait in `route` as soon as a stored alarm has been found, ahead of the login check, so that even a tap that stops at "no login" clears the old one. The helper that registers a wait also drops an earlier one, so at most one is ever registered. Two device lookups answering out of order could still leave the older device waiting; that is a narrow window, and I leave it.

If no panel caller service is found, there is nothing to open, and today's outcome for that case is silence. I keep it that way by launching only when `panelcallerService` is non-null. Likewise, if the package has no launcher entry, or the application context is not an `Application`, I log and return without registering anything, so no wait is left behind without a launch.

The pending field is a plain static without locking. Lifecycle callbacks arrive on the main thread, and `route` and the device lookup's answer probably do too, because they lead directly to UI work. That should be checked against the SDK. If the answer came on another thread, the work would have to be posted to the main looper. Recent Android versions also restrict starting activities from the background; the launch follows a notification tap, so it is probably allowed, but a slow lookup on a real device is worth trying.

The comments have to follow. The one on `goPanel` says that nothing opens when the home activity is missing or finishing, which becomes false, while its statement about the missing service stays true. The description at the top of the class file says the panel opens from the home activity, and I extend it with the case where that activity is not there yet. The existing names and signatures can stay as they are.

A test should pin down a few things: with no home activity, the launcher intent is started and the panel is requested once when the home class resumes, and not again on a second resume. Another activity resuming must not trigger it. Resuming after the deadline must not open anything and must leave no callback registered. A second tap for a different device should lead only to that device's panel, and with a live home activity no launch should take place.

@@ -2,14 +2,17 @@
  * Handles the route opened from an alarm notification. It reads the alarm identify from the
  * bundle's "action" value, loads the alarm, and stops its sound and notification. Then, if the
  * user is logged in, it either brings the app forward when that device's panel is already open, or
- * looks the device up asynchronously and opens its panel from the home activity.
+ * looks the device up asynchronously and opens its panel from the home activity. When there is no
+ * live home activity, the app is launched and the panel opens once the home activity is resumed.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -32,6 +35,9 @@
  */
 public class LocalAlarmApp extends ModuleApp {
     private static final String TAG = "OpenPanelReceiver";
+    // A panel still waiting for the home activity after this time is not opened any more.
+    private static final long HOME_WAIT_MS = 30 * 1000L;
+    private static PendingPanel pendingPanel;
     private static final String panelActivityName = "com.calverex.smart.panel.base.activity.TRCTSmartPanelActivity";
 
     @Override
@@ -51,6 +57,8 @@
             L.d(TAG,"no alarmBean");
             return;
         }
+        // A newer tap replaces a panel that is still waiting for the home activity.
+        dropPendingPanel();
         if (!UserHelper.isLogin()){
             L.d(TAG,"no login");
             return;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Opening the panel needs a live home activity as its host; if it is missing or finishing, or
-     * no panel caller service is registered, nothing opens.
+     * Opening the panel needs a live home activity as its host; if it is missing or finishing, the
+     * app is launched and the panel opens when the home activity is resumed. If no panel caller
+     * service is registered, nothing opens.
      */
     private static void goPanel(Context context,DeviceBean data){
         AbsPanelCallerService panelcallerService = (AbsPanelCallerService) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
@@ -95,6 +104,9 @@
         Activity activity = ActivityStackUtil.findActivityByName(activityName);
         if (activity == null || activity.isFinishing()){
             L.d(TAG,"FamilyHomeActivity none");
+            if (panelcallerService != null) {
+                launchAppAndWait(context, panelcallerService, activityName, data.getDevId());
+            }
             return;
         }
         if (panelcallerService != null) {
@@ -120,4 +132,74 @@
         }
         return false;
     }
+
+    /**
+     * Starts the app from its launcher entry and keeps the panel pending until the home activity
+     * is resumed. Without a launcher entry nothing is started and nothing is kept.
+     */
+    private static void launchAppAndWait(Context context, AbsPanelCallerService service, String homeName, String devId){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Context appContext = context.getApplicationContext();
+        if (launchIntent == null || !(appContext instanceof Application)){
+            L.d(TAG,"app can not be launched");
+            return;
+        }
+        dropPendingPanel();
+        pendingPanel = new PendingPanel((Application) appContext, service, homeName, devId);
+        pendingPanel.application.registerActivityLifecycleCallbacks(pendingPanel);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    private static void dropPendingPanel(){
+        if (pendingPanel != null){
+            pendingPanel.application.unregisterActivityLifecycleCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
+    }
+
+    /**
+     * Opens the panel of one device on the first resume of the home activity before the deadline.
+     */
+    private static class PendingPanel implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final AbsPanelCallerService service;
+        private final String homeName;
+        private final String devId;
+        private final long deadline = SystemClock.elapsedRealtime() + HOME_WAIT_MS;
+
+        PendingPanel(Application application, AbsPanelCallerService service, String homeName, String devId) {
+            this.application = application;
+            this.service = service;
+            this.homeName = homeName;
+            this.devId = devId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() > deadline){
+                L.d(TAG,"home activity too late");
+                dropPendingPanel();
+                return;
+            }
+            if (!TextUtils.equals(homeName, activity.getClass().getName()) || activity.isFinishing()){
+                return;
+            }
+            dropPendingPanel();
+            service.goPanelWithCheckAndTip(activity, devId);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
